On the privacy screen, each row's text sits in one place and the permissions it stands for in another. The only link between them is the row's position in the list. Inserting, removing or reordering a row would silently make accept ask for something other than what the user agreed to. A row that needs permissions should carry them where it is described, so the list can be rearranged safely. Nothing the user sees should change: same six rows, same texts, all accepted at first, and the same permissions requested in the same order for any choice.

The screen is about consent, so the link between what a row says and what the app then asks for matters most here. Today that link is a number. onCreate builds model1 to model6, adds them to models in that order, and the accept handler later loops over the indexes and switches on i to choose permission names. The comment on models says as much: indexes 0 to 4 map to permissions, so the order must not change.

That is a rule the compiler cannot check. Suppose someone puts a new purpose at the top of the list. Under the present loop, index 0 is then the new row, so accepting it requests coarse and fine location. The location row moves to index 1 and requests the two storage permissions, and every row below slides by one in the same way. Nothing fails; the dialogs just stop matching the text the user agreed to.

The cause is that a row's description and its permissions are declared far apart, with only position in common. I want to declare them together, so that one call states the icon, the name, the explanation and the permissions. The accept handler then needs no knowledge of particular rows: it asks each row whether it is accepted and, if so, takes what that row carries.

The most obvious home for the permissions is a field on PrivacyModel. I decide against it because that class lives elsewhere and serves the adapter as display data, and this concern belongs to the activity alone. A small private class, PermissionRow, which holds a model and its array of names, keeps the pairing where it is used and asks nothing of other files.

A map from model to permissions would also work, but it depends on how PrivacyModel defines equality. If its hash code included the accept flag, a toggle would lose the entry. An identity map avoids that, yet it gives no iteration order, and I need one because the order of names in the request should stay as it is. A plain list of pairs has neither problem.

So there are two lists. models remains what the adapter receives, and rows holds the pairs. The two share the same PrivacyModel objects rather than matching by index, which is the point: a toggle applied to an object from models shows up when the accept handler reads that object through rows. Someone could reorder models for display alone and the permissions would still follow their own rows.

A helper, addRow, creates the model, fills it in, sets it accepted and puts it into both lists. It makes the same setter calls with the same values that the five repeated blocks make now. Because it is the only code that adds to rows, a model cannot end up there without also being displayed. Both lists have to exist before the first call, so their creation moves to the top of the row declarations.

The install row is different. It has no case in the switch today and adds nothing to the request. I leave its model built as it is and simply add it to models last, with a comment that it is only displayed. It keeps its sixth place and its toggle, and with no entry in rows it cannot contribute a name. An entry with an empty array would behave the same but would pair it with nothing.

Location needs one more step, since background location is requested only when SDK_INT is below Build.VERSION_CODES.R. That condition moves into locationPermissions, which returns coarse, fine and, where it applies, the background literal, in today's order. It now runs in onCreate instead of on the button press. The platform version cannot change while the process lives, so the timing makes no difference to the result.

Take Android 10 with only the camera row toggled off. The present loop goes through indexes 0, 1, 3 and 4 and collects coarse, fine and background location, write and read storage, audio and phone state: seven names. The new loop skips the pair whose model is not accepted and appends the arrays of the other four, giving the same seven names in the same order. With every row accepted on Android 11, both versions drop background location, include camera, and again arrive at seven.

The other end is a user who toggles off all six rows, or leaves only install on. Today permissionsList stays empty and an empty array goes to PermissionUtil. The new loop finds no accepted pair, or never meets the install row at all, so the same empty array results. How PermissionUtil treats an empty request is a separate question that I leave alone.

The toggle handler also loses a reason for something it does. It flips the flag, then removes the model and inserts the same object at the same index, with a comment saying this keeps the order that the accept handler relies on. The accept handler no longer relies on that order, and putting one object back where it came from has no effect on the list anyway. I drop both calls and the comment. The position is still the right key there, because it refers to the displayed list, and the adapter is still notified.

I keep models as a raw List. Giving it an element type is tempting, but whether that compiles depends on what the adapter's constructor declares, which would have to be checked, and it is not needed to remove the index mapping. The header comment and the comment on models both describe the old mapping, so they have to change along with the code. From outside nothing moves: LaunchActivity starts the screen with a plain Intent on the class, and StartTest compares only the class name.

A test should pin the request against the user's choices. The useful cases are everything accepted below Android 11 and on it, only camera off, only install on, and everything off, each comparing the exact names in order. A toggle followed by a second toggle of the same row should bring its permissions back, which would confirm that models and rows really share their objects. One more check is that the adapter still receives six models with install last. These would probably need an Android test environment, since the list is built in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists six permission purposes, all accepted at first, and lets the user toggle each row before
  * tapping accept. A toggle goes from the adapter callback through a main-thread Handler, which
- * flips the model's flag and refreshes the list. On accept, the accepted rows are turned into
- * Android permission names by their index and requested through PermissionUtil. Whichever callback
- * fires, the guide screen opens and this activity finishes.
+ * flips the model's flag and refreshes the list. A row that needs Android permissions is declared
+ * together with them; on accept, the permissions of the accepted rows are gathered and requested
+ * through PermissionUtil. Whichever callback fires, the guide screen opens and this activity
+ * finishes.
  */
 package com.cyvetix.cultour.main;
 
@@ -25,6 +26,7 @@
 import com.cyvetix.cultour.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -36,10 +38,15 @@
 
     private PrivacyAdapter adapter;
     /**
-     * Raw list of PrivacyModel in the fixed order built in onCreate; the accept handler maps
-     * indexes 0 to 4 to permissions, so that order must not change.
+     * Raw list of PrivacyModel handed to the adapter, in display order.
      */
     private List models;
+    /**
+     * The rows that stand for permissions, each paired with the names it asks for. The models are
+     * the same objects as in the list above, so a toggle there is seen here. Permissions are
+     * requested in the order of this list.
+     */
+    private List<PermissionRow> rows;
     private String[] permissions;
 
     /**
@@ -55,35 +62,29 @@
         listView = findViewById(R.id.lv_privacy);
         acceptButton = findViewById(R.id.tv_accept);
 
-        PrivacyModel model1 = new PrivacyModel();
-        model1.setIcon(R.drawable.privacy_location);
-        model1.setName("位置权限");
-        model1.setContent("查看景区景点时，会获取您的当前位置");
-        model1.setAccept(true);
-
-        PrivacyModel model2 = new PrivacyModel();
-        model2.setIcon(R.drawable.privacy_save);
-        model2.setName("存储空间权限");
-        model2.setContent("用于常用数据在手机本地，方便写入、查询和删除");
-        model2.setAccept(true);
-
-        PrivacyModel model3 = new PrivacyModel();
-        model3.setIcon(R.drawable.privacy_camera);
-        model3.setName("相机权限");
-        model3.setContent("用于写游记选择手机相机图片功能");
-        model3.setAccept(true);
-
-        PrivacyModel model4 = new PrivacyModel();
-        model4.setIcon(R.drawable.privacy_record);
-        model4.setName("麦克风");
-        model4.setContent("个人中心的导游服务，可通过麦克风输入语音转为文字的功能。");
-        model4.setAccept(true);
-
-        PrivacyModel model5 = new PrivacyModel();
-        model5.setIcon(R.drawable.privacy_device);
-        model5.setName("读取设备信息");
-        model5.setContent("用于酒店预订、景点门票购买需要读取IMEI信息传入第三方平台做识别作用");
-        model5.setAccept(true);
+        models = new ArrayList();
+        rows = new ArrayList<>();
+
+        addRow(R.drawable.privacy_location, "位置权限",
+                "查看景区景点时，会获取您的当前位置",
+                locationPermissions());
+
+        addRow(R.drawable.privacy_save, "存储空间权限",
+                "用于常用数据在手机本地，方便写入、查询和删除",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,         // 写入存储卡权限
+                Manifest.permission.READ_EXTERNAL_STORAGE);         // 读取存储卡权限
+
+        addRow(R.drawable.privacy_camera, "相机权限",
+                "用于写游记选择手机相机图片功能",
+                Manifest.permission.CAMERA);                        // 相机权限
+
+        addRow(R.drawable.privacy_record, "麦克风",
+                "个人中心的导游服务，可通过麦克风输入语音转为文字的功能。",
+                Manifest.permission.RECORD_AUDIO);                  // 麦克风权限
+
+        addRow(R.drawable.privacy_device, "读取设备信息",
+                "用于酒店预订、景点门票购买需要读取IMEI信息传入第三方平台做识别作用",
+                Manifest.permission.READ_PHONE_STATE);              // 读取电话状态
 
         PrivacyModel model6 = new PrivacyModel();
         model6.setIcon(R.drawable.privacy_install);
@@ -91,12 +92,8 @@
         model6.setContent("望路行程APP新版本发布时，提示下载和安装功能");
         model6.setAccept(true);
 
-        models = new ArrayList();
-        models.add(model1);
-        models.add(model2);
-        models.add(model3);
-        models.add(model4);
-        models.add(model5);
+        // The install row asks for no permission in the request, so it is only displayed and has
+        // no entry in rows.
         models.add(model6);
         adapter = new PrivacyAdapter(this, models, R.layout.item_privacy, acceptListener);
         listView.setAdapter(adapter);
@@ -110,39 +107,10 @@
                 List<String> permissionsList = new ArrayList<>();
                 // For example, with only the camera row toggled off on Android 10, the request
                 // holds coarse, fine and background location, both storage permissions, audio and
-                // phone state: seven names. Index 5, the install row, has no case and adds
-                // nothing.
-                for (int i = 0; i < models.size(); i++) {
-                    PrivacyModel model = (PrivacyModel) models.get(i);
-                    if (model.isAccept()) {
-                        switch (i) {
-                            case 0:
-                                permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);        // 粗略定位权限
-                                permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);          // 精确定位权限
-                                // The background location permission is named by a string literal
-                                // and is requested only below Android 11 (API 30).
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    permissionsList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                }
-                                break;
-
-                            case 1:
-                                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);        // 写入存储卡权限
-                                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);         // 读取存储卡权限
-                                break;
-
-                            case 2:
-                                permissionsList.add(Manifest.permission.CAMERA);                        // 相机权限
-                                break;
-
-                            case 3:
-                                permissionsList.add(Manifest.permission.RECORD_AUDIO);                  // 麦克风权限
-                                break;
-
-                            case 4:
-                                permissionsList.add(Manifest.permission.READ_PHONE_STATE);              // 读取电话状态
-                                break;
-                        }
+                // phone state: seven names. The install row is not in rows and adds nothing.
+                for (PermissionRow row : rows) {
+                    if (row.model.isAccept()) {
+                        Collections.addAll(permissionsList, row.permissions);
                     }
                 }
                 // If every row was toggled off, the array is empty and is still handed to
@@ -153,6 +121,45 @@
         });
     }
 
+    /**
+     * Appends a row, accepted at first, to the displayed list and records the permissions it
+     * stands for.
+     */
+    private void addRow(int icon, String name, String content, String... permissions) {
+        PrivacyModel model = new PrivacyModel();
+        model.setIcon(icon);
+        model.setName(name);
+        model.setContent(content);
+        model.setAccept(true);
+        models.add(model);
+        rows.add(new PermissionRow(model, permissions));
+    }
+
+    private String[] locationPermissions() {
+        List<String> names = new ArrayList<>();
+        names.add(Manifest.permission.ACCESS_COARSE_LOCATION);        // 粗略定位权限
+        names.add(Manifest.permission.ACCESS_FINE_LOCATION);          // 精确定位权限
+        // The background location permission is named by a string literal and is requested only
+        // below Android 11 (API 30).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            names.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * A displayed model together with the permissions requested when it is accepted.
+     */
+    private static class PermissionRow {
+        private final PrivacyModel model;
+        private final String[] permissions;
+
+        PermissionRow(PrivacyModel model, String[] permissions) {
+            this.model = model;
+            this.permissions = permissions;
+        }
+    }
+
     private Runnable grantedCallback = new Runnable() {
         @Override
         public void run() {
@@ -205,10 +212,6 @@
             int position = (int) msg.obj;
             PrivacyModel model = (PrivacyModel) models.get(position);
             model.setAccept(!model.isAccept());
-            // Removing and re-inserting the same object at the same index keeps the list order
-            // that the accept handler relies on.
-            models.remove(position);
-            models.add(position, model);
             adapter.notifyDataSetChanged();
         }
     };
